The bottom-bar cutout path is rebuilt on every layout and redraw, and again on every frame while the floating button slides sideways. Each rebuild repeats the same square root, arctangent and degree conversion. Yet the cradle shape depends only on the interpolation and the margin, diameter, corner radius and vertical offset. The centre, the horizontal offset and the edge length only shift or extend that shape. The edge should reuse the cradle geometry while those inputs are unchanged, and the resulting path must stay exactly the same, bit for bit.

Today `getEdgePath` starts from scratch on every call. It derives `cradleRadius` from `fabCradleMargin` and `fabDiameter` and blends the vertical offset with `interpolation`. It divides to get `ratio`. Then it runs `Math.sqrt` for `horizontalIntersection` and `Math.atan` plus `Math.toDegrees` for `angle`. Only after all that does it bring in `center` and `horizontalOffset`, and those two only shift `leftCut`, `rightCut` and the arc rectangles along x. `length` only feeds the final `lineTo`. So the costly trigonometry is a function of five values: `interpolation` and the four shape fields.

This matters because the path is probably rebuilt whenever the owning drawable's bounds or interpolation change, and whenever the button's horizontal position is animated through `setHorizontalOffset`. During that animation `interpolation` usually sits at 1 and the shape fields do not move. Every frame still pays for a square root, an arctangent, a conversion to degrees and three divisions, and the answer is the same each time.

My plan is to keep the derived geometry in instance fields, namely the radius, the blended vertical offset, the corner offset, the horizontal intersection, the angle and a flag for the flat case. I store them together with the `interpolation` they were computed for and a validity flag. `getEdgePath` recomputes only when the flag is cleared or the interpolation differs. The setters that feed the geometry clear the flag: `setCradleVerticalOffset`, `setFabDiameter`, `setFabCradleMargin` and `setFabCradleRoundedCornerRadius`. `setHorizontalOffset` deliberately leaves the flag alone, because the offset enters only through `newCenter`, and that still happens per call.

I considered a simpler option, hoisting just `cradleRadius` into the setters. It would save a multiply, an add and a division, but the square root and the arctangent would stay on the hot path. Those are the real cost, so caching the whole per-interpolation result is the version worth doing. I also keep the `ratio >= 1` test exactly as written and do not switch to comparing the offset against the radius directly. The division can round to 1 for values just below the radius, and I want the flat and cradle decisions to stay identical.

The computation moves into a private helper. It keeps the same expressions and the same float narrowing points, including the angle being taken from the already-narrowed float `horizontalIntersection`, so the cached numbers are bit-identical to what is computed today. The `fabDiameter == 0` early return still comes first and never touches the cache. The local `cradleVerticalOffset` keeps shadowing the field as before, so the arc calls below stay unchanged. `cutoutArcOffset` is a single subtraction and stays per call.

A few edge cases need care. A fresh instance starts with the flag false, so the first call always computes. A NaN interpolation never compares equal to the cached value, so it recomputes every time and produces today's result. The class is `Cloneable`, so a clone copies the cache together with the fields it was derived from, and the two stay consistent. Drawing probably happens on the UI thread only, so I add no synchronization. That still has to be checked if the shape is ever built off-thread.

Here is an example with margin 8, diameter 56, vertical offset 0, corner radius 4 and interpolation 1. `cradleRadius` is 36, the corner offset is 4 and the distance between centres is 40. `horizontalIntersection` is sqrt(1600 − 16), about 39.80, and `angle` is about 84.26 degrees. With center 100 and horizontal offset 0, `leftCut` is about 60.20 and `rightCut` about 139.80. If the offset then moves to 10, the present code repeats the square root and the arctangent to reach those same 39.80 and 84.26. The new code reads them back and only shifts the cuts to about 70.20 and 149.80, giving an identical path. Calling `setFabCradleMargin(10)` afterwards clears the flag, and the next call recomputes with a radius of 38.

A test should pin down several things. Repeated calls with different `center` and `horizontalOffset` must emit the same arc angles and shifted rectangles as a fresh instance. Each of the four geometry setters must change the next path. A change of interpolation back and forth must produce the same sequence as uncached computation. The flat case must still emit only the single `lineTo(length, 0)`.

@@ -28,6 +28,7 @@
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
         this.cradleVerticalOffset = cradleVerticalOffset;
+        cradleGeometryValid = false;
     }
 
     public float getFabCradleRoundedCornerRadius() {
@@ -46,14 +47,17 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setFabDiameter(float fabDiameter) {
         this.fabDiameter = fabDiameter;
+        cradleGeometryValid = false;
     }
 
     public void setFabCradleMargin(float fabCradleMargin) {
         this.fabCradleMargin = fabCradleMargin;
+        cradleGeometryValid = false;
     }
 
     public void setFabCradleRoundedCornerRadius(float fabCradleRoundedCornerRadius) {
         this.fabCradleRoundedCornerRadius = fabCradleRoundedCornerRadius;
+        cradleGeometryValid = false;
     }
 
     private float fabCradleMargin;
@@ -61,6 +65,16 @@
     private float cradleVerticalOffset;
     private float horizontalOffset;
     private float fabDiameter;
+
+    // 与水平偏移无关的凹口几何数据，仅在插值或形状参数变化时重新计算
+    private boolean cradleGeometryValid;
+    private float cachedInterpolation;
+    private boolean cachedFlat;
+    private float cachedCradleRadius;
+    private float cachedCradleVerticalOffset;
+    private float cachedCornerOffset;
+    private float cachedHorizontalIntersection;
+    private float cachedAngle;
 
     private static final int ANGLE_270 = 270;
     private static final int ANGLE_180_ALT = 180;
@@ -76,6 +90,38 @@
         this.horizontalOffset = 0f;
     }
 
+    private void computeCradleGeometry(float interpolation) {
+        // 凹口（悬浮按钮直径加两侧边距）的半径
+        float cradleRadius = (fabCradleMargin * 2f + fabDiameter) / 2f;
+
+        float proportionalVerticalOffset = this.cradleVerticalOffset * interpolation;
+        float cradleVerticalOffset = proportionalVerticalOffset + (1f - interpolation) * cradleRadius;
+
+        cachedInterpolation = interpolation;
+        cachedCradleRadius = cradleRadius;
+        cachedCradleVerticalOffset = cradleVerticalOffset;
+        cradleGeometryValid = true;
+
+        float ratio = cradleVerticalOffset / cradleRadius;
+        cachedFlat = ratio >= 1;
+        if (cachedFlat) {
+            return;
+        }
+
+        float fabCradleRoundedCornerOffset = interpolation * fabCradleRoundedCornerRadius;
+
+        // 圆角圆心与凹口圆心之间的距离
+        float distanceBetweenCenters = cradleRadius + fabCradleRoundedCornerOffset;
+        float verticalIntersection = cradleVerticalOffset + fabCradleRoundedCornerOffset;
+        float horizontalIntersection = (float) Math.sqrt(
+                distanceBetweenCenters * distanceBetweenCenters
+                        - verticalIntersection * verticalIntersection);
+
+        cachedCornerOffset = fabCradleRoundedCornerOffset;
+        cachedHorizontalIntersection = horizontalIntersection;
+        cachedAngle = (float) Math.toDegrees(Math.atan(horizontalIntersection / verticalIntersection));
+    }
+
     @Override
     public void getEdgePath(
             float length, float center, float interpolation,
@@ -86,34 +132,26 @@
             return;
         }
 
-        // 凹口（悬浮按钮直径加两侧边距）的半径
-        float cradleRadius = (fabCradleMargin * 2f + fabDiameter) / 2f;
+        if (!cradleGeometryValid || cachedInterpolation != interpolation) {
+            computeCradleGeometry(interpolation);
+        }
 
-        float proportionalVerticalOffset = this.cradleVerticalOffset * interpolation;
-        float cradleVerticalOffset = proportionalVerticalOffset + (1f - interpolation) * cradleRadius;
-
-        float ratio = cradleVerticalOffset / cradleRadius;
-        if (ratio >= 1) {
+        if (cachedFlat) {
             pathBuilder.lineTo(length, 0);
             return;
         }
 
-        float fabCradleRoundedCornerOffset = interpolation * fabCradleRoundedCornerRadius;
+        float cradleRadius = cachedCradleRadius;
+        float cradleVerticalOffset = cachedCradleVerticalOffset;
+        float fabCradleRoundedCornerOffset = cachedCornerOffset;
+        float horizontalIntersection = cachedHorizontalIntersection;
+        float angle = cachedAngle;
 
         float newCenter = center + horizontalOffset;
-
-        // 圆角圆心与凹口圆心之间的距离
-        float distanceBetweenCenters = cradleRadius + fabCradleRoundedCornerOffset;
-        float verticalIntersection = cradleVerticalOffset + fabCradleRoundedCornerOffset;
-        float horizontalIntersection = (float) Math.sqrt(
-                distanceBetweenCenters * distanceBetweenCenters
-                        - verticalIntersection * verticalIntersection);
 
         float leftCut = newCenter - horizontalIntersection;
 
         float rightCut = newCenter + horizontalIntersection;
-
-        float angle = (float) Math.toDegrees(Math.atan(horizontalIntersection / verticalIntersection));
 
         float cutoutArcOffset = ANGLE_90 - angle;
 
